The offer introduction page is a server-supplied web page, and its links go through our own link handling. Phone, SMS, mail, map and app-market links in that page are currently loaded straight into the embedded web view, which cannot open them, so tapping "call us" on an offer page does nothing useful. These links should open the matching app instead, with a call link only bringing up the dialer with the number filled in. If no installed app can open a link, including the existing external web links, the user should see a short hint instead of the screen crashing.

The introduction section is a WebView that loads the offer's content url, and `MyWebViewClient.shouldOverrideUrlLoading` decides what happens to every link tapped in it. It checks a run of app-specific prefixes such as "wxshare:", "webad:", "newsdetail:" and "prodetail:", opens the matching screen for each, and in the final `else` calls `view.loadUrl(url)`. It always returns true, so the WebView never navigates on its own; whatever reaches that `else` is loaded back into the same view explicitly.

That final branch is where the gap lies. Offer pages are written by the operations side and will naturally contain standard links: a "tel:" link next to a hotline, a "mailto:" for enquiries, a "geo:" link for directions, perhaps a "market:" link. None of them matches an app prefix, so all of them fall into `view.loadUrl(url)`. A WebView only renders web content, so those links most likely end on an error page inside the introduction block, or nothing happens. For example, with "tel:123456" today the branch chain misses every prefix and the view is asked to load "tel:123456"; the user never reaches a dialer.

The second weakness sits in the "webad:" branch. It builds "http:" plus the rest of the link, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity` directly. If no app on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it, so the screen goes down. Once phone, mail and map links are also sent to other apps, the same risk applies to them, so launching any outside app from this page needs one shared, safe path.

I want the link handling to recognise a small set of standard non-web schemes and hand those to the system, while keeping every other url exactly where it is today. The set is "tel", "sms", "smsto", "mailto", "geo" and "market". I keep them in a `private static final String[]` on the activity rather than in `MyWebViewClient`, because that inner class is not static, and an inner class cannot declare a static field that is not a compile-time constant, which an array is not.

One alternative the code invites is to treat everything that is not http or https as external. I reject it because the `else` branch currently also catches schemes that the WebView does load itself, such as "about:", "data:", "javascript:" and "file:"; sending those to the system would change what the page does today, and a "javascript:void(0)" link would suddenly try to launch an app. A short allow-list changes behaviour only for schemes the view can never load anyway.

Matching is done on the parsed scheme rather than with another `startsWith` branch per scheme. `Uri.parse(url).getScheme()` returns the part before the first colon, and URI schemes are case-insensitive, so I lowercase it with `Locale.US` (a new `java.util.Locale` import) before comparing, which makes "TEL:123456" and "tel:123456" behave the same. Lowercasing with a fixed locale avoids surprises under a Turkish locale, where a plain `toLowerCase()` would turn "I" into a dotless i. A url with no scheme gives null or an empty scheme and is simply not external.

For the intent itself, "tel" uses `Intent.ACTION_DIAL`: it opens the dialer with the number filled in and leaves the call to the user, needs no call permission, and cannot place a call by accident from a web page. I deliberately do not send these numbers to `FreePhoneActivity`; that screen is fed the hospital's `callNumber` (and in one place a hospital id), and probably assumes a hospital context that an arbitrary number in page content does not carry. "sms", "smsto" and "mailto" use `Intent.ACTION_SENDTO`, which is the action messaging and mail apps register for those schemes, so only they are offered instead of a generic chooser. "geo" and "market" use `Intent.ACTION_VIEW`, which map and store apps handle.

All outside launches go through one small helper on `MyWebViewClient` that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and, on failure, prints the stack trace as the file's other catch blocks do and shows a short toast through `ToastUtils.showShort`, matching how the handler reports a failed favourite. The "webad:" branch is routed through the same helper, so its behaviour is unchanged when a browser exists and becomes a toast instead of a crash when none does. That needs an import of `android.content.ActivityNotFoundException`.

Order in the branch chain matters. The new external check goes directly before the final `else`, after all app prefixes, so no existing prefix can be captured by it; none of those prefixes is one of the six schemes in any case. With "tel:123456" the new code finds scheme "tel", builds a dial intent for that uri and starts it; with "https://..." the scheme "https" is not in the list, so the url is still loaded into the view as before; with "javascript:void(0)" the scheme "javascript" is not in the list either, so it too is still loaded into the view.

The comment at the top of `shouldOverrideUrlLoading` currently says any url other than the known prefixes is loaded back into the same view. That will no longer be true, so I rewrite it to say that phone, message, mail, map and market links go to another app and only the remaining urls are loaded into the view. The method still returns true in every path, so the WebView still never navigates on its own.

Edge cases I keep in mind: `Uri.parse` never returns null for a non-null string, and `url` is already dereferenced by the first `startsWith`, so a null url behaves as it does now. Inside the opening helper `getScheme()` cannot be null because it only runs after the scheme check succeeded. An "sms:" link with a "?body=" query is passed through unchanged and messaging apps generally read it; I do not try to rewrite it. Nothing about the detail request, the countdown, the click handlers or the intents other screens send to this activity changes, and the `uses` callers keep launching it the same way.

A test should pin down the scheme check: "tel:1", "TEL:1", "mailto:x", "geo:0,0" and "market:details" are external, while "https:", "about:blank", "javascript:void(0)" and a scheme-less string are not. It should check that a tel link produces `ACTION_DIAL` with the original uri, that sms, smsto and mailto produce `ACTION_SENDTO`, and that geo and market produce `ACTION_VIEW`. It should also check that when no activity resolves, both an external link and a "webad:" link leave the activity running and show the toast instead of throwing.

@@ -10,6 +10,7 @@
 package com.lorrevo.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +110,13 @@
 	ImageView ivHospitalTel; // 电话
 
 	WebView mWebView; // 活动介绍
+
+	/**
+	 * Link schemes in the introduction page that a WebView cannot load itself; links with one of
+	 * these schemes are handed to another app instead of being loaded into mWebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto",
+			"mailto", "geo", "market" };
 
 	LinearLayout llReport; // 举报
 	TextView tvReportHint; // 提示
@@ -723,8 +732,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every url is handled here and true is returned, so the WebView never navigates by
-			// itself. Known scheme prefixes open app screens, and any other url is loaded back
-			// into the same view explicitly.
+			// itself. Known scheme prefixes open app screens, phone, message, mail, map and
+			// market links are passed to another app, and any other url is loaded back into the
+			// same view explicitly.
 			if (url.startsWith("wxshare:")) { // 分享微信
 				if (weChatWindow != null) {
 					String number = url.substring("wxshare:".length()); // 微信号
@@ -737,7 +747,7 @@
 				String uriStr = http + urls;
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(uriStr));
-				startActivity(intent);
+				openExternalIntent(intent);
 			} else if (url.startsWith("preferentiallist:")) { // 活动首页
 				startActivity(new Intent(PrivilegeDetailActivity.this,
 						PrivilegeMainActivity.class));
@@ -790,10 +800,61 @@
 						startActivity(intent);
 					}
 				}
+			} else if (isExternalScheme(url)) { // 电话、短信、邮件、地图等
+				openExternalUrl(url);
 			} else {
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		/**
+		 * 判断是否为需要交给其他应用处理的链接
+		 */
+		private boolean isExternalScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "".equals(scheme)) {
+				return false;
+			}
+			// Schemes are case-insensitive, so "TEL:" is treated like "tel:".
+			String lowerScheme = scheme.toLowerCase(Locale.US);
+			for (String externalScheme : EXTERNAL_SCHEMES) {
+				if (externalScheme.equals(lowerScheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 用其他应用打开链接
+		 */
+		private void openExternalUrl(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme().toLowerCase(Locale.US);
+			Intent intent;
+			if ("tel".equals(scheme)) { // 打开拨号界面，不直接拨出
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			} else if ("sms".equals(scheme) || "smsto".equals(scheme)
+					|| "mailto".equals(scheme)) { // 短信、邮件
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else { // 地图、应用市场
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+			}
+			openExternalIntent(intent);
+		}
+
+		/**
+		 * 启动其他应用，没有可处理的应用时给出提示
+		 */
+		private void openExternalIntent(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtils.showShort(PrivilegeDetailActivity.this,
+						"没有可以打开该链接的应用");
+			}
 		}
 
 		@Override
